Only part of the pricing parameter supplier copes with missing permissions. When the account may not read lookup tables or the folder tree, the problem is reported to the processing context and the run carries on with no pricing parameters. Reading a table's MATRIX or JSON column metadata, or its data rows, fails differently. The same authorization failure there aborts processing with a generic fetch error. Permission problems on metadata and data should be reported the same way, naming what could not be read, and yield an empty result. The consumer's own metadata reads must keep failing exactly as they do today.

Today `getLookupTables` is the only entry point that treats missing permissions as a reportable condition instead of a crash. It wraps each exception mapper in `MapAuthorizationFailure` and catches `SecurityException` around both fetches. It reports "Insufficient permissions to fetch pricing parameters!" through `ctx.error` with the exception's cause, then returns an empty list. From the catch using `e.getCause()`, I infer that `MapAuthorizationFailure` probably turns an authorization failure into a `SecurityException` that wraps the `ProcessingException` built by the inner mapper, and passes every other failure through as that `ProcessingException`.

The public `getMetadata` and `getData` do none of this. `getData` hands a plain mapper to `pfxService.fetch`. `getMetadata` reaches the package-private overload, which also uses a plain mapper producing "Failed to get table lookup meta data!". A user may be allowed to list lookup tables but not read the MLTVM or JLTVM metadata, or the rows behind "lookuptablemanager.fetch/". In that case the first such table throws a `ProcessingException`, and nothing in these methods tells it apart from a network or server error. The supplier then behaves in two ways for the same kind of problem, depending only on which of its three operations hits it.

I want the permission handling to live in one place and all three public operations to use it. The new private helper takes the context, the message to report on a permission failure, the message for the wrapped `ProcessingException`, a function from an exception mapper to a result, and a fallback value. It builds the `MapAuthorizationFailure` around the failure message, runs the function inside a try, and catches `SecurityException`. On a catch it reports with `ctx.error(getClass().getSimpleName(), ..., e.getCause())` and returns the fallback. Any other exception propagates unchanged.

Passing a function that receives the mapper, rather than a ready-made iterable, matters. `pfxService.fetch` may well be lazy, so the failure would only surface when the iterable is walked. For that reason every function handed to the helper does its iterating inside the call:
- In `getLookupTables` the folder function constructs the `NodeIdToFolder`, as the old try did, instead of returning the raw folder iterable.
- `readMetaData` copies into an `ArrayList`, which is eager.
- In `getData` the collect into a list moves inside the function.
- The private `getMetadata` already collects before returning; its comment saying so stays true.

For the consumer I keep the package-private `getMetadata(ctx, lookupTableId, entityLookup, forConsumer, fetchUrl)` with its exact signature. The consumer calls it in consumer form to read the old metadata before writing. If a permission failure there quietly became an empty list, the consumer would treat the table as having no columns and would probably write over them. So that overload keeps its plain mapper and its "Failed to get table lookup meta data!" text. It now only delegates to a new private overload that takes the exception mapper as a sixth parameter. The body of the old method moves into the private overload unchanged, except that the fetch uses the passed mapper. The public `getMetadata` calls the private overload through the helper with a mapper wrapped in `MapAuthorizationFailure`.

I consider a smaller alternative: catching `SecurityException` directly in `getMetadata` and `getData`, copying the block from `getLookupTables`. That would mean three near-identical try blocks with the mapper built inline each time. It is easy to get subtly wrong, for example by catching around a lazy iterable. Routing `getLookupTables` through the same helper also removes its two-fetch try block. The behaviour stays the same: the folder tree is built only while `transformFolder` is null, a permission failure leaves it null so the next call retries, and the lookup table fetch still uses the "Failed to fetch lookup tables!" text.

One detail in `getLookupTables` needs care. The returned iterable composes `.andThen(transformFolder)`. If the folder fetch failed, continuing would pass null into the chain. So after the folder step I check for null and return `Collections.emptyList()`, as the old catch did. The metadata fetch uses null as its fallback too, and the method returns the empty list when it sees it. Both failures therefore still end in the same single report and an empty result.

In the public `getMetadata` I first map the type to a fetch URL with the switch. MATRIX goes to "fetch/MLTVM" and JSON to "fetch/JLTVM". Any other type still returns `ImmutableList.of()` without touching the service, and the comment about other types having no column metadata stays beside that branch. Only then do I resolve the table id and go through the helper. The order stays as it was: `getLookupTableId` runs before `EntityLookup.forSupplier`. An invalid source id still throws the same `ProcessingException` with "Invalid pricing parameter supplied!". It never becomes a permission report, because the helper only catches `SecurityException`.

The report messages name what could not be read:
- `getLookupTables` keeps "Insufficient permissions to fetch pricing parameters!".
- Metadata uses "Insufficient permissions to fetch pricing parameter meta data!".
- Data uses "Insufficient permissions to fetch pricing parameter data!".

The wrapped failure texts stay as they are today, so non-authorization errors read exactly as before.

Java's inference with an implicitly typed lambda and a fallback like `ImmutableList.of()` or `null` does not reliably pin down the helper's type parameter. I give an explicit type witness at each call so the result types are fixed: `NodeIdToFolder`, `Iterable<ObjectNode>` and `List<ObjectNode>`. No new imports are needed. `Function`, `ImmutableList`, `Collections`, `MapAuthorizationFailure` and the stream classes are all already imported.

Take a MATRIX table item whose source id marker is the long 42, for a user who may list tables but not read MLTVM rows. Today `getMetadata` fetches "fetch/MLTVM" with the criterion lookupTableId equals 42. The fetch fails and a `ProcessingException` "Failed to get table lookup meta data!" escapes, ending the run. With the change, the same fetch runs with the wrapped mapper, and the authorization failure arrives as a `SecurityException`. The context records "Insufficient permissions to fetch pricing parameter meta data!" with the inner exception as cause, and `getMetadata` returns an empty list. Similarly, `getData` for that item records "Insufficient permissions to fetch pricing parameter data!" and returns an empty list, where today it throws "Failed to get table lookup data!".

A second case does not change. An item of type "SIMPLE" returns an empty metadata list with no fetch, both today and after the change. An item whose marker is missing or textual throws the invalid-id `ProcessingException` in both versions. A server error unrelated to permissions is mapped by `MapAuthorizationFailure` into the ordinary `ProcessingException` and propagates in both versions. That last point still has to be checked against `MapAuthorizationFailure` itself, since it is inferred from how `getLookupTables` already uses it.

There are edge cases where this stays incomplete. `NormalizeFieldValueOptions` receives the `EntityLookup` and probably fetches referenced entities itself. A permission failure inside that step does not go through the mapper I pass, so it is handled however that class handles it today. Returning empty metadata and data for a table still lets the table header be exported. This matches how `getLookupTables` already degrades, and the `ctx.error` entry marks the run as incomplete.

Tests should pin down:
- a mocked `PfxCommonService` whose MLTVM and data fetches fail with an authorization error makes `getMetadata` and `getData` return empty lists and record one error each with the new messages;
- a non-authorization failure still throws `ProcessingException` with the old texts;
- the package-private `getMetadata` still throws on an authorization failure rather than returning empty;
- `getLookupTables` still returns an empty list with the original message when either the folder fetch or the table fetch is denied, and builds the folder tree on a later successful call.

@@ -3,8 +3,10 @@
  * and their data rows. getLookupTables loads the folder tree once, then returns an iterable that
  * lazily turns deep copies of the tables into exported items with a source id, transformation type
  * and folder path. getMetadata and getData find the table by that source id marker, so they expect
- * items produced by getLookupTables. Package-private overloads let the consumer read folders,
- * tables and column metadata with its own entity lookup, and in consumer form.
+ * items produced by getLookupTables. Missing permissions on any of these public reads are reported
+ * to the processing context and yield an empty result instead of failing the run.
+ * Package-private overloads let the consumer read folders, tables and column metadata with its
+ * own entity lookup, and in consumer form; they do not treat permission failures specially.
  */
 package net.galsazo.pckg.rest;
 
@@ -60,16 +62,23 @@
 
     @Override
     public Iterable<ObjectNode> getLookupTables(ProcessingContext ctx) {
-        Iterable<ObjectNode> metaItems;
-        try {
+        if(transformFolder == null) {
+            // The folder tree is read inside the permission check so that a lazy fetch fails there.
+            transformFolder = this.<NodeIdToFolder>fetchWithPermissionCheck(ctx,
+                    "Insufficient permissions to fetch pricing parameters!",
+                    "Failed to get lookup table tree!",
+                    mapper -> new NodeIdToFolder(readAllFolders(mapper)),
+                    null);
             if(transformFolder == null) {
-                transformFolder = new NodeIdToFolder(readAllFolders(new MapAuthorizationFailure(e1 ->
-                    new ProcessingException(getClass().getSimpleName(), "Failed to get lookup table tree!", e1))));
+                return Collections.emptyList();
             }
-            metaItems = readMetaData(EntityLookup.forSupplier(ctx, pfxService), new MapAuthorizationFailure(e1 ->
-                new ProcessingException(getClass().getSimpleName(), "Failed to fetch lookup tables!", e1)));
-        } catch (SecurityException e) {
-            ctx.error(getClass().getSimpleName(), "Insufficient permissions to fetch pricing parameters!", e.getCause());
+        }
+        Iterable<ObjectNode> metaItems = this.<Iterable<ObjectNode>>fetchWithPermissionCheck(ctx,
+                "Insufficient permissions to fetch pricing parameters!",
+                "Failed to fetch lookup tables!",
+                mapper -> readMetaData(EntityLookup.forSupplier(ctx, pfxService), mapper),
+                null);
+        if(metaItems == null) {
             return Collections.emptyList();
         }
 
@@ -115,22 +124,44 @@
     @Override
     public List<ObjectNode> getMetadata(ProcessingContext ctx, ObjectNode metaNode) {
         var type = metaNode.path("type").asText("");
-        return switch (type) {
-            case "MATRIX" ->
-                    getMetadata(ctx, getLookupTableId(metaNode), EntityLookup.forSupplier(ctx, pfxService), false, "fetch/MLTVM");
-            case "JSON" ->
-                    getMetadata(ctx, getLookupTableId(metaNode), EntityLookup.forSupplier(ctx, pfxService), false, "fetch/JLTVM");
+        String fetchUrl = switch (type) {
+            case "MATRIX" -> "fetch/MLTVM";
+            case "JSON" -> "fetch/JLTVM";
+            default -> null;
+        };
+        if(fetchUrl == null) {
             // Other table types have no column metadata, so an empty list is returned.
-            default -> ImmutableList.of();
-        };
-    }
-
+            return ImmutableList.of();
+        }
+        long lookupTableId = getLookupTableId(metaNode);
+        return this.<List<ObjectNode>>fetchWithPermissionCheck(ctx,
+                "Insufficient permissions to fetch pricing parameter meta data!",
+                "Failed to get table lookup meta data!",
+                mapper -> getMetadata(ctx, lookupTableId, EntityLookup.forSupplier(ctx, pfxService), false, fetchUrl, mapper),
+                ImmutableList.of());
+    }
+
+    /**
+     * Used by the consumer; authorization failures are not reported here but thrown as
+     * ProcessingException like any other fetch failure.
+     */
     List<ObjectNode> getMetadata(
             ProcessingContext ctx,
             long lookupTableId,
             EntityLookup entityLookup,
             boolean forConsumer,
             String fetchUrl) {
+        return getMetadata(ctx, lookupTableId, entityLookup, forConsumer, fetchUrl,
+                e -> new ProcessingException(getClass().getSimpleName(), "Failed to get table lookup meta data!", e));
+    }
+
+    private List<ObjectNode> getMetadata(
+            ProcessingContext ctx,
+            long lookupTableId,
+            EntityLookup entityLookup,
+            boolean forConsumer,
+            String fetchUrl,
+            Function<Exception, RuntimeException> exceptionMapper) {
         // Filter criterion restricting the fetch to rows whose lookupTableId equals the given id.
         var criterion = ctx.objectMapper().createObjectNode();
         criterion.put("fieldName", "lookupTableId");
@@ -142,7 +173,7 @@
 
         var it = pfxService.fetch(fetchUrl,
                 criterion,
-                e -> new ProcessingException(getClass().getSimpleName(), "Failed to get table lookup meta data!", e));
+                exceptionMapper);
 
         Iterable<ObjectNode> iterable = () -> new TransformingIterator<>(
                 it.iterator(),
@@ -172,10 +203,38 @@
     @Override
     public List<ObjectNode> getData(ProcessingContext ctx, ObjectNode meta) {
         var lookupTableId = getLookupTableId(meta);
-        Iterable<ObjectNode> it = pfxService.fetch(
-                "lookuptablemanager.fetch/" + lookupTableId,
-                e -> new ProcessingException(getClass().getSimpleName(), "Failed to get table lookup data!", e));
-        return StreamSupport.stream(it.spliterator(), false).collect(Collectors.toList());
+        return this.<List<ObjectNode>>fetchWithPermissionCheck(ctx,
+                "Insufficient permissions to fetch pricing parameter data!",
+                "Failed to get table lookup data!",
+                mapper -> {
+                    Iterable<ObjectNode> it = pfxService.fetch(
+                            "lookuptablemanager.fetch/" + lookupTableId,
+                            mapper);
+                    // Collected inside the check so that a failure while iterating is caught there.
+                    return StreamSupport.stream(it.spliterator(), false).collect(Collectors.toList());
+                },
+                ImmutableList.of());
+    }
+
+    /**
+     * Runs a fetch with an exception mapper wrapped in MapAuthorizationFailure. An authorization
+     * failure is reported to the context with the given permission message and the fallback is
+     * returned; any other failure propagates as the ProcessingException built from the failure
+     * message. The fetch must finish iterating before it returns, so that lazy failures are caught.
+     */
+    private <T> T fetchWithPermissionCheck(
+            ProcessingContext ctx,
+            String permissionMessage,
+            String failureMessage,
+            Function<Function<Exception, RuntimeException>, T> fetch,
+            T fallback) {
+        try {
+            return fetch.apply(new MapAuthorizationFailure(e1 ->
+                    new ProcessingException(getClass().getSimpleName(), failureMessage, e1)));
+        } catch (SecurityException e) {
+            ctx.error(getClass().getSimpleName(), permissionMessage, e.getCause());
+            return fallback;
+        }
     }
 
     /**
